When a download is refused because the phone is offline or on a mobile network, DownloadManager reports an error and forgets the request, so each screen has to remember the item itself and start it later. downloadImmediately is worse: offline it does nothing and reports nothing.

Refused downloads should be remembered, once per item URL, until they start or are discarded. Callers need to start them all again in order, with or without permission to use mobile data, to ask how many are waiting, and to discard them. An offline downloadImmediately for an item ready to download should report the existing no-network error.

DownloadManager turns a download away in two ways today. On a mobile network, download sends onError with code 7 and returns. Without any network it sends onError with code 4 and logs the fact. In both cases the DownloadTask it has just built, with the item and its adapter position, goes to the dispatcher and nowhere else. Once the listeners have heard the error, nothing here can say which downloads the user still wants.

The screens make up for that by hand. HomeTakeZenlabexView calls downloadImmediately with something named notWifiItem, which looks like a single remembered item, started once the user accepts mobile data. One field holds one item, so a user who taps three stickers on a mobile network probably gets only one of them back. The class that refuses the download is the right place to remember it, because it sees every refusal.

There is a second, quieter gap in startDownload. Its whole body sits under the isNetworkAvailable check, with no branch for the other case. download has tested the network before it gets there, but downloadImmediately goes straight in. An offline tap through that route starts nothing and tells no listener. It is also a refusal, so it belongs to the same change: if it is going to be remembered, it has to be reported too.

I considered queueing inside the listeners, or wrapping the dispatcher to catch codes 4 and 7. Either would rebuild a decision from an error code after the fact, and the dispatcher relays to listeners on a background thread, so the record would lag behind the refusal. Recording it at the moment of refusal, just before onError goes out, is simpler, and a listener that asks for the count inside onError already finds the item there. A small refuse helper does both steps for all three places, with the codes and texts unchanged.

The store is a LinkedHashMap keyed by the item URL. A plain list would collect duplicates when the user taps the same sticker repeatedly, and comparing item objects would miss the same sticker reloaded into a new object. With the map, a second refusal replaces the task, so the latest item object and position win, while the entry keeps its original place in the order. The map has its own lock, and I never call the dispatcher while holding it, so a slow or re-entrant listener cannot block it.

An entry must also leave the map when its download goes ahead by another route, because existing screens will keep calling downloadImmediately for a refused item. So startDownload removes the URL as soon as it finds a network, before it looks at the status. If the item is not at status 2, it is already running or no longer needs downloading, and letting the entry go is still right.

Resuming takes a flag for mobile data, since that is the very choice the user is asked to make. With no network, or on a mobile one without permission, it returns at once and everything goes on waiting, with no fresh burst of errors. Otherwise it copies the tasks, clears the map and passes each to startDownload. Clearing first matters: if the network drops halfway, startDownload refuses the remaining ready items again and they land back in the map, where a clear at the end would wipe them out. The mobile check is made once at the start, so a switch from Wi-Fi during the loop is not caught; the loop only hands tasks over, and I accept that small window.

Take an item at status 2 on a mobile network. Under the present lines, download gives error 7 and keeps nothing; when Wi-Fi returns, somebody has to pass that item in again. Under the new lines the error is the same and the waiting count is 1. Calling resumeWaiting(false) while still on mobile data leaves it at 1, and resumeWaiting(true), or resumeWaiting(false) on Wi-Fi, passes the item to startDownload and the count becomes 0.

Now take downloadImmediately offline. For an item at status 2 the present lines produce no callback at all; the new ones send error 4 and the count becomes 1. For an item at status 3 both stay silent, because the new branch tests for status 2. I want that test so that an offline tap on a sticker already being fetched does not raise a pointless error. The offline branch of download has no such test and I leave it so: it sends a status update to 2 just beforehand, and since the dispatcher works on another thread, reading the status there could see the old value.

Two consequences deserve a mention. A resumed task carries the adapter position from when it was refused, which may be stale if the list has been rebuilt; listeners that match on the item are unaffected, and those relying on position still have to be checked. The map also holds item references for the life of the process, which is why callers can discard everything that waits. Nothing resumes by itself, so a user who declines mobile data is not overruled.

Tests should pin down that two refusals of one URL count once and keep their order, that starting an item directly takes it out of the waiting set, and that resuming on mobile data without permission starts nothing and loses nothing. They should also cover a network lost midway through a resume, and the offline downloadImmediately case at status 2 and at status 3. Screens that call download today still receive codes 7 and 4 with the same texts.

@@ -4,7 +4,9 @@
  * list. download reports an error when there is no network or the network is mobile, and otherwise
  * calls startDownload; downloadImmediately skips those checks. startDownload needs a network and
  * proceeds only at item status 2: it marks the item 3, dispatches onComplete and a first progress,
- * then hands the URL and zip path to DownloadHelper with the dispatcher as listener.
+ * then hands the URL and zip path to DownloadHelper with the dispatcher as listener. Without a
+ * network it reports an error for an item at status 2. Refused downloads are kept in waiting until
+ * they start; resumeWaiting tries them again and clearWaiting discards them.
  */
 package caldaren.vilo.im.tietiedatamodule.download;
 
@@ -14,7 +16,9 @@
 import re.vilo.framework.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManager extends CdnUrlResolver {
@@ -24,6 +28,12 @@
    */
   static List<TieDownloadListener> listeners=new CopyOnWriteArrayList<TieDownloadListener>();
     private static boolean isRunning=false;
+    private static final String NO_NETWORK_MESSAGE="没有网络，不能下载";
+    /**
+     * Downloads refused for lack of a usable network, keyed by item URL, in the order they were
+     * first refused. Guarded by its own lock; the dispatcher is never called while holding it.
+     */
+    private static final Map<String, DownloadTask> waiting=new LinkedHashMap<String, DownloadTask>();
 
     static TieDownloadListener dispatcher=new ThreadedDownloadObserver() ;
 
@@ -35,7 +45,7 @@
             info.item = tietieItem;
             if (NetworkUtils.isMobileNetwork()) {
                 // Error code 7; returns before the onPaused dispatch below.
-                dispatcher.onError(info, new TieException(7,"当前网络为手机网络"));
+                refuse(info, 7, "当前网络为手机网络");
                 return;
             }else{
                 startDownload(tietieItem,info);
@@ -46,7 +56,7 @@
             info.item = tietieItem;
             // Passes status 2, the value startDownload requires, then reports error code 4.
             dispatcher.updateItemStatus(tietieItem, 2);
-            dispatcher.onError(info, new TieException(4,"没有网络，不能下载"));
+            refuse(info, 4, NO_NETWORK_MESSAGE);
             Logger2.debug("TietieDownload","onError :没有网络，不能下载:"+info.item.toShortString());
         }
         // Reached after a started download and after the no-network branch; a non-mobile network
@@ -62,6 +72,10 @@
     private static void startDownload(TieTieItem2 tietieItem,DownloadTask info) {
         if (NetworkUtils.isNetworkAvailable()) {
             Logger2.debug("TietieDownload", "yocn 准备下载贴贴："+tietieItem.toShortString());
+            // Started directly or by resumeWaiting, the item no longer has to wait.
+            synchronized (waiting) {
+                waiting.remove(tietieItem.getItemUrl());
+            }
             String path = TietieFileSystem.getZipPath(tietieItem.getItemUrl());
             if (tietieItem.getTietieItemStatus().mDownStatus == 2) {
                 Logger2.debug("TietieDownload", "yocn 下载："+tietieItem.toShortString());
@@ -76,7 +90,20 @@
                     DownloadHelper.startDownload(tietieItem.getItemUrl(),path, info, dispatcher);
                 }
             }
+        } else if (tietieItem.getTietieItemStatus().mDownStatus == 2) {
+            refuse(info, 4, NO_NETWORK_MESSAGE);
         }
+    }
+
+    /**
+     * Remembers the download for resumeWaiting, then reports the error. A second refusal of the
+     * same URL replaces the task but keeps its place in the order.
+     */
+    private static void refuse(DownloadTask info, int code, String message) {
+        synchronized (waiting) {
+            waiting.put(info.item.getItemUrl(), info);
+        }
+        dispatcher.onError(info, new TieException(code, message));
     }
 
     public static void downloadImmediately(TieTieItem2 tietieItem, int adapterPosition) {
@@ -84,6 +111,37 @@
         info.position=adapterPosition;
         info.item=tietieItem;
         startDownload(tietieItem,info);
+    }
+
+    /**
+     * Tries the refused downloads again, in the order they were first refused. Without a network,
+     * or on a mobile network when allowMobile is false, it does nothing and they go on waiting.
+     */
+    public static void resumeWaiting(boolean allowMobile) {
+        if (!NetworkUtils.isNetworkAvailable() || (!allowMobile && NetworkUtils.isMobileNetwork())) {
+            return;
+        }
+        List<DownloadTask> tasks;
+        // Cleared before starting, so a download refused again on the way is kept.
+        synchronized (waiting) {
+            tasks = new ArrayList<DownloadTask>(waiting.values());
+            waiting.clear();
+        }
+        for (DownloadTask info : tasks) {
+            startDownload(info.item, info);
+        }
+    }
+
+    public static int getWaitingCount() {
+        synchronized (waiting) {
+            return waiting.size();
+        }
+    }
+
+    public static void clearWaiting() {
+        synchronized (waiting) {
+            waiting.clear();
+        }
     }
 
     public static void addListener(TieDownloadListener onDownloadListener) {
